The global FAQ list can be narrowed to one type or not at all, so a screen covering two or three types must load everything and filter it again. Let the existing type argument also take several type ids separated by commas, with single-id results unchanged.

getFaqsGlobal maps the data field of the payload to Faq models and then filters by idType. A null or empty idType returns every entry, and anything else is compared as one whole string with item.tag. For entries tagged A, B, C, passing "A" gives the A entry, but passing "A,B" gives an empty list, because no tag equals that whole string. A caller that wants two types has to take all entries and repeat the tag filter itself.

I want to keep the lang and idType parameters as they are. The dependency injection module provides this class as FaqRepository, so a new method here would not be reachable through that type unless the interface changed too. A list parameter would break the override. Reading a comma-separated value inside the existing String fits the current contract, and the filter already runs on the client, so the request stays the same.

The risk is a tag that itself contains a comma. I therefore try the whole idType first and split only when that finds nothing. With an entry tagged "A,B", passing "A,B" still returns just that entry, as it does now. With tags A, B, C, the same argument now returns the A and B entries. They come in payload order, because I filter the mapped list instead of looking up each id in turn.

Empty parts need care: "A,,B" must not select entries whose tag is an empty string, so I drop those parts, and "," still gives an empty list. I do not trim spaces, because tags are matched exactly today and " A" should keep matching only a tag spelled that way. An unknown id inside a list is simply ignored, and a single unknown id still gives an empty list. A test should pin down "A", "A,B", "A,,B", "A,X" with X unknown, a tag containing a comma, and the null and empty cases.

@@ -2,7 +2,8 @@
  * Implements FaqRepository over FaqApi and maps the response DTOs to domain models inside each
  * Single. The non-global methods read body() and give an empty list when it is null. Both global
  * methods call getFaqsGlobal and read its data field, so types and FAQs come from the same
- * payload.
+ * payload. getFaqsGlobal accepts one type id or several separated by commas, and filters the
+ * entries here, not in the request.
  */
 package com.selnozo.companion.serviceskit.data.repository
 
@@ -65,13 +66,24 @@
         return faqApi.getFaqsGlobal(lang)
             .map {
                 val result = it.data?.map { faq -> Faq.fromGlFaqDto(faq) } ?: listOf()
-                // A null or empty idType returns every entry. Otherwise the tag must match
-                // exactly, so an unknown id gives an empty list.
+                // A null or empty idType returns every entry. Otherwise the tag must match one
+                // of the given ids exactly, so unknown ids alone give an empty list.
                 if (idType.isNullOrEmpty()) {
                     result
                 } else {
-                    result.filter { item -> item.tag == idType }
+                    filterByType(result, idType)
                 }
             }
     }
+
+    private fun filterByType(faqs: List<Faq>, idType: String): List<Faq> {
+        // The whole value is tried first, so a tag that contains a comma can still be selected.
+        val exactMatches = faqs.filter { item -> item.tag == idType }
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches
+        }
+        // Ids are not trimmed. Empty parts are dropped so they cannot match an empty tag.
+        val ids = idType.split(",").filter { id -> id.isNotEmpty() }
+        return faqs.filter { item -> item.tag in ids }
+    }
 }
